When a user changes the search in the action library while an earlier refresh is still running, the older reply can arrive last and replace the right results. A failed refresh also leaves the previous list up with no explanation. The list should reflect only the most recent refresh, and a failure of that refresh should show its message, so that users can trust what they see.

getActionLibRefreshData starts a request on every call and wraps a success callback that passes whatever arrives straight to getActionLibRefreshDataSuccess. Nothing ties a reply to the call that asked for it, so with two refreshes in flight the last reply to arrive wins, not the last one requested. The comment in the method also says that the view hears nothing on failure. Both gaps mislead in the same way: the user sees results that do not answer the current keyword, with no hint of it.

I number the refreshes. Each call increments latestRefreshId and keeps its own value in a final local, and the callbacks act only if the two still match. Cancelling the earlier request would save traffic, but it needs a handle on the running call, and these lines get none back from the model. Comparing keywords would be weaker, because type and page vary too and two identical refreshes could not be told apart. For errors I use SubscriberNextErrorListener, which the class already imports, and show the message as a toast, as the class comment describes for load-more. I have no refresh-failure callback on the view that I can rely on, and calling the success method with an empty list would present a failure as an empty result.

Take a refresh with keyword "squat" followed by one with "plank", where the "plank" reply lands first. Today the view receives the "plank" list and then the "squat" list, so it ends on "squat". With the numbering the calls hold 1 and 2 while latestRefreshId is 2; the "plank" reply passes and the "squat" reply returns early because 1 is not 2. If a lone refresh fails with the message "timeout", the present listener has no error method to receive it; afterwards "timeout" appears as a toast and the view is not called.

A superseded refresh must be silent on failure too, otherwise an error for an abandoned keyword would pop up over good results. If the newest refresh fails and an older one succeeds later, the older list is still dropped: the user has been told of the failure, and the old list would contradict that. The cost is that the view then gets no callback from either call, so a loading indicator that waits for success would probably keep spinning, as it probably does now when a single refresh fails. The counter is a plain int because the callbacks touch the view and so probably run on the main thread. ActionLibFragment keeps its presenter in a field of its own, so its refreshes are counted together. I still have to check whether NoProgressSubscriber shows a message by itself, to avoid a double toast.

The class comment says that only load-more handles errors, so it has to change as well. Tests should capture the subscribers from two overlapping refreshes and complete them in both orders, expecting exactly one call to the view, with the second list. They should also fail the older one and expect no toast, then fail the newest and expect its message and no call to the success method.

@@ -1,9 +1,10 @@
 /*
  * Links the fragment's view callbacks to the model's network calls by wrapping each callback in a
  * subscriber. The type list uses a ProgressSubscriber, and both action-list requests use a
- * NoProgressSubscriber. Only the load-more request handles errors: it shows the message as a toast
- * and then tells the view to roll back its page. The view's context is read when a request starts,
- * so a view must be attached before any of these methods is called.
+ * NoProgressSubscriber. Both of those show an error message as a toast; load-more then also tells
+ * the view to roll back its page. When refreshes overlap, only the newest one reaches the view or
+ * shows a toast. The view's context is read when a request starts, so a view must be attached
+ * before any of these methods is called.
  */
 package com.app.gl.ui.home;
 
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class ActionLibPresenter extends BasePresenter<HomeContract.ActionLibView, ActionLibModel> implements HomeContract.IActionLibPresenter {
+
+    /** Number of the newest refresh; replies to refreshes with a lower number are dropped. */
+    private int latestRefreshId;
 
     /** 获取 GenLian 分类列表 */
     @Override
@@ -36,12 +40,26 @@
     @Override
     public void getActionLibRefreshData(String memberId, String token, String type, String keyword,
                                         String pageSize, int page) {
-        // Only a success callback is attached here, so the view hears nothing on failure.
+        // A later refresh supersedes this one, so that a slow reply to an old search cannot replace
+        // newer results.
+        final int refreshId = ++latestRefreshId;
         getModel().getActionLibRefreshData(memberId, token, type, keyword, pageSize, page,
-                new NoProgressSubscriber<>(new SubscriberOnNextListener<List<ActionBean>>() {
+                new NoProgressSubscriber<>(new SubscriberNextErrorListener<List<ActionBean>>() {
                     @Override
                     public void onNext(List<ActionBean> actionBeanList) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
                         getView().getActionLibRefreshDataSuccess(actionBeanList);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        if (refreshId != latestRefreshId) {
+                            return;
+                        }
+                        // Only the toast reports the failure; the view itself is not called.
+                        ToastUtils.showShort(msg);
                     }
                 }, getView().getContext()));
     }
